The personal menu does not keep up with the state behind it. The welfare dot is decided once, before any red-point data exists, so it never appears when the data arrives later. The earn entry always returns at index 2, which is the wrong place when the subscribe entry is left out. A golden account also starts with the earn entry until the next complete account update.

The menu should match the current account from the start, show the welfare dot whenever the latest red point has a positive count, and always keep its intended order. Account updates should not change the displayed list off the main thread.

The menu is built during construction, and its later changes come from `filterEarnItem`, which only handles the earn entry. The rest of the menu's state is frozen at construction. That is enough for the recharge and account entries, but the welfare entry carries a dot that depends on data arriving from the network.

The dot is the clearest fault. Its `showTag` is computed as `(redPoint.value?.count ?: 0) > 0` while `init` runs, and the comment there says that `redPoint` has no value yet. The result is therefore always false. When `refreshRedPoint` later finds an entry with `redType` 1, it posts that entry to `redPoint` and does nothing to the menu item. With a count of 3, `redPoint` receives the entry, but the welfare item still has `showTag` false.

The second fault is where the earn entry goes when it returns. `filterEarnItem` inserts it at `minOf(2, items.size)`. The stated menu order is recharge, subscribe, earn, welfare, account, wheel, so index 2 is right only while subscribe is present, and a boolean resource can leave subscribe out.

Take a menu without subscribe and wheel: recharge, earn, welfare, account. A golden account loses earn, which leaves three items. If the account then stops being golden, the present code computes `minOf(2, 3)`, which is 2, and produces recharge, welfare, earn, account. The entry has moved behind welfare, although the first build put it in front.

To put the entry back correctly, the class has to remember the intended order even while an entry is hidden. I keep the full result of the resource flags in `menuLayout` and give `myList.items` its own copy. Hiding an entry then changes only the copy. `menuPosition` collects the entries that follow the given item in `menuLayout` and returns the index of the first of them found in the list. In the example the followers are welfare and account, and welfare sits at index 1, so earn returns between recharge and welfare. With subscribe present, welfare sits at index 2, so the result is the same as today.

A simpler fix would be to remember the index at which earn is first added. That works for the menu built here, but `filterEarnItem` is public and accepts any list, and a fixed number is wrong again as soon as the list is shorter or differently filled. Looking for a neighbour holds up better. When no follower is in the list, I keep `minOf(2, items.size)`, so a list holding only recharge still receives earn at index 1, and a list of unrelated items gets the position it gets now.

For the dot, I hold the welfare item in its own property, because `refreshRedPoint` needs to reach that item after the menu is built. I do not look it up by its number 4, since a direct reference needs no search and cannot miss. The item starts with `showTag` false, which matches what the initial expression always yields.

One detail matters in `refreshRedPoint`. `postValue` only schedules the value for the main thread, so reading `redPoint.value` straight afterwards can still return the previous entry. I keep the found entry in a local `point`, post it exactly as before, and derive the dot from that local. A count of 3 then gives a visible dot. A count of 0 gives a hidden one, and so does a missing entry. A failed response already posts null to `redPoint`, so hiding the dot in that case keeps the two consistent.

Changing the item is not enough, because whoever observes `listData` has to hear about it. I therefore need one step that filters the shared list and posts it, which is `refreshMenu`, used by both the account update and the red-point refresh. The red-point path calls it only when the dot really changes. `PersonalFragment` calls `refreshRedPoint`, probably more than once in its life, and posting an identical menu every time would cause pointless redraws.

The account update needs care as well. Today it starts a coroutine on `Dispatchers.IO` that calls `filterEarnItem(items)`, and then filters the same list again on the calling thread before posting it. The `synchronized` block keeps those two calls apart, but an observer iterating the list on the main thread does not take that lock. The list can therefore change underneath it. Nothing in that coroutine does any IO, so the dispatcher brings no benefit.

I considered posting a fresh copy of the list for every update, which would also isolate observers. However, a screen may hold on to `myList.items` and only redraw when `listData` fires, and replacing the instance would leave such a screen with an old list. Keeping one instance and changing it on the main thread avoids that risk. `viewModelScope` uses the main dispatcher unless told otherwise, so the account update launches without a dispatcher and filters once. The red-point request stays on `Dispatchers.IO` and moves to the main thread with `withContext` only to set the dot and post the menu.

The starting state has a gap too. `init` adds earn whenever its flag allows it, without asking whether the current user is golden, so the rule applies only once something calls `filterEarnItem`. I run the filter on the new list at the end of `init`. Without a current user the function returns early, and the full menu remains. I do not post to `listData` there, so no observer gets an extra initial delivery.

The listener is still registered before the menu is filled. If registration were to call back immediately, `myList.items` would probably still be null, and `refreshMenu` returns in that case while the account is still stored and `myListStateData` is still posted. `init` then creates and filters the list. `filterEarnItem` keeps its signature, its lock and its handling of a missing user or list, so existing callers need no change.

Tests should pin down the order with and without subscribe, going from golden to non-golden and comparing the whole list with the initial order. They should also check the one-item list, the initial menu for a golden user, and an account update before any items exist. For the dot, a count of 3 should show it and post the menu once, a second identical response should post no further menu, and a null response should hide it again. Those tests need a controllable main dispatcher, since the changes to the list now happen there.

@@ -3,7 +3,8 @@
  * menu list built once from resource flags, the account-driven MyListState, the shop banner and
  * the red-point entry. When UserManager reports an account update, the new account is copied into
  * myList and filterEarnItem runs again before posting. refreshRedPoint fetches red-point data on
- * the IO dispatcher. The listener registered in init is removed in onCleared.
+ * the IO dispatcher, then updates the welfare dot and posts the menu on the main thread. The
+ * listener registered in init is removed in onCleared.
  */
 package com.fenlevel.home.tab.personal
 
@@ -23,6 +24,7 @@
 import app.date.DateUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.startup.ResourceUtils
 import app.startup.StringFormat
 import java.util.Date
@@ -33,17 +35,13 @@
         // Only complete updates are applied, and a null entity or an incomplete update changes
         // nothing.
         if (complete) {
-            viewModelScope.launch(Dispatchers.IO) {
-                myList.run {
-                    account = entity
-                    filterEarnItem(items)
-                    myListStateData.postValue(this)
-                }
-            }
-            // The filtered menu is posted as well, with an early return when no items exist.
-            val menuItems = myList.items ?: return
-            filterEarnItem(menuItems)
-            listData.postValue(menuItems)
+            // viewModelScope runs on the main thread by default, so the list does not change
+            // while an observer is reading it.
+            viewModelScope.launch {
+                myList.account = entity
+                refreshMenu()
+                myListStateData.postValue(myList)
+            }
         }
     }
 
@@ -65,11 +63,28 @@
      */
     var earnItem: PersonalMenuItem? = null
 
+    /**
+     * The welfare entry is held here because refreshRedPoint changes its dot after the menu has
+     * been built. The dot starts hidden, since no red-point data exists yet.
+     */
+    private val welfareItem = PersonalMenuItem(
+        4,
+        R.drawable.ic_personal_menu_welfare,
+        R.string.fragment_personal_menu_welfare
+    ).apply { showTag = false }
+
+    /**
+     * Every entry that the resource flags allow, in display order. Entries hidden for the current
+     * account stay in this list, so it tells where a returning entry belongs. It is filled in init
+     * and not changed afterwards, while myList.items holds the entries that are shown.
+     */
+    private val menuLayout = ArrayList<PersonalMenuItem>()
+
     init {
         UserManager.addListener(this)
         // The menu order is recharge, subscribe, earn, welfare, account, wheel. Subscribe, earn
         // and wheel are each included or left out by a boolean resource.
-        myList.items = arrayListOf<PersonalMenuItem>().apply {
+        menuLayout.apply {
             add(
                 PersonalMenuItem(
                     7,
@@ -96,14 +111,7 @@
                     add(this)
                 }
             }
-            // redPoint has no value yet while init runs, so the count falls back to 0 and the
-            // welfare dot starts hidden.
-            add(
-                PersonalMenuItem(
-                    4,
-                    R.drawable.ic_personal_menu_welfare,
-                    R.string.fragment_personal_menu_welfare
-                ).apply { this.showTag = (redPoint.value?.count ?: 0) > 0 })
+            add(welfareItem)
             add(
                 PersonalMenuItem(
                     1,
@@ -121,12 +129,16 @@
                 )
             }
         }
-    }
-
-    /**
-     * Golden accounts (isGolden() == 1) lose the earn entry. Other accounts get it back at index
-     * 2, or at the end of a shorter list, so a one-item list receives it at index 1. Nothing
-     * happens without a current user or a list.
+        // The shown list is a copy, so hiding an entry leaves menuLayout complete. It is filtered
+        // at once, because a golden account may already be signed in.
+        val menuItems = ArrayList(menuLayout)
+        filterEarnItem(menuItems)
+        myList.items = menuItems
+    }
+
+    /**
+     * Golden accounts (isGolden() == 1) lose the earn entry. Other accounts get it back at the
+     * position that menuPosition finds for it. Nothing happens without a current user or a list.
      */
     fun filterEarnItem(items: ArrayList<PersonalMenuItem>?) {
         val account = UserManager.currentUser ?: return
@@ -136,10 +148,32 @@
                 if (account.isGolden == 1) {
                     items.remove(this)
                 } else if (!items.contains(this)){
-                    items.add(minOf(2, items.size), this)
-                }
-            }
-        }
+                    items.add(menuPosition(this, items), this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the index at which item has to be inserted into items to keep the order of menuLayout:
+     * right before the first entry that follows it there. When items holds no such entry, the
+     * result is index 2, or the end of a shorter list.
+     */
+    private fun menuPosition(item: PersonalMenuItem, items: List<PersonalMenuItem>): Int {
+        val followers = menuLayout.drop(menuLayout.indexOf(item) + 1)
+        val index = items.indexOfFirst { followers.contains(it) }
+        return if (index >= 0) index else minOf(2, items.size)
+    }
+
+    /**
+     * Filters the shown menu for the current account and posts it, or does nothing when no items
+     * exist. It changes the list that observers already hold, so it must be called on the main
+     * thread.
+     */
+    private fun refreshMenu() {
+        val menuItems = myList.items ?: return
+        filterEarnItem(menuItems)
+        listData.postValue(menuItems)
     }
 
     /**
@@ -185,7 +219,8 @@
 
     /**
      * Runs the request on the IO dispatcher and posts the first entry with redType 1. It posts
-     * null when the response, its data or a matching entry is missing.
+     * null when the response, its data or a matching entry is missing. The welfare dot is shown
+     * for a positive count and hidden otherwise, and the menu is posted when the dot changes.
      */
     fun refreshRedPoint() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -198,7 +233,18 @@
                     // Headers and query parameters come from the same builder instance.
                     headerParamBuilder = paramBuilder as ApiRequestBuilder?
                 }) as RedListResp?
-            redPoint.postValue(response?.data?.find { it.redType == 1 })
+            val point = response?.data?.find { it.redType == 1 }
+            redPoint.postValue(point)
+            // redPoint.value may still hold the previous entry here, so the dot is taken from
+            // point itself.
+            val showWelfareTag = (point?.count ?: 0) > 0
+            withContext(Dispatchers.Main) {
+                // An unchanged dot posts nothing, which spares observers a needless redraw.
+                if (welfareItem.showTag != showWelfareTag) {
+                    welfareItem.showTag = showWelfareTag
+                    refreshMenu()
+                }
+            }
         }
     }
 
